When a share turns into a broken link, nothing in the logs says why. A share with a missing id still yields a link with the word null in it. An unrecognised content type quietly gives no link at all. A missing type or an unreadable cover media type ends in a bare exception that does not say which share was involved. We want each of these cases to leave a log entry that identifies the share and the missing value, without writing shared URLs or descriptions to the log. Links, null results and exceptions must stay exactly as they are.

I start from what getComment does when its inputs are incomplete. Each branch except the tournament one passes its fields straight to String.format, and String.format renders a null argument as the four letters null. A missing id therefore never stops anything. The method returns a string that looks like a link and points nowhere, and no trace of the problem is left at the one place where the missing field is still known.

Take a model with contentType "channel_post", contentId "p9" and a null contentId2. The present lines return "/channels/null/post/p9" and say nothing. Under the new lines the return value is the same string, but a warning goes out first. It says that link part contentId2 is missing and then gives contentType='channel_post', contentId='p9', contentId2=null and the rest of the model's state. Whoever reads the log can go directly to the code that fills contentId2.

The second silent case is a type that no branch matches. The comment above the method already warns that "GROUP" matches and "group" does not, so a plain spelling slip is enough. With contentType "group" the chain falls through, comment keeps its initial null, and null is returned. I give the chain a final else that logs a warning with the model's description. The result remains null, because ChatManagerV3 takes the value of getComment and hands it on to performCreateChatNote, and a different value there would be a change of behaviour that nobody asks for.

The tournament branch is a quieter variant. It returns inviteUrl unchanged, and the comment there admits that this may be null. From outside, a null result then means either an unknown type or a tournament without an invite URL, and the two cannot be told apart. With logging in both places the messages differ: one says that link part inviteUrl is missing, the other that the contentType is unknown. The returned null is the same in both.

A null contentType is different, since the first comparison throws NullPointerException. That behaviour is documented and I keep it. The stack trace shows the line but not which share was being processed, so I log an error with the model's description just before the comparison. I consider returning null early instead, but that would turn a loud failure into a quiet one and contradict the documented contract.

The other loud failure is in the Parcel constructor. The cover media type arrives as an int, -1 means none, and any other value indexes MediaType.values(). A value outside the array throws ArrayIndexOutOfBoundsException. If there were five media types and the parcel held 7, the present lines would throw with nothing to connect the number to a share. The new lines first log the 7, the count of 5, the contentType and the contentId, and then the same lookup throws the same exception.

The bounds need care here. Valid values are -1 and everything from 0 up to one less than the number of types, so the check has to fire for anything below -1 and anything equal to or above the count. The value -1 must stay silent, because it is the normal encoding of a model without a cover type. I do not want to map a bad value to null, tempting as that is, because it would hide a mismatch between writer and reader.

In the constructor I deliberately do not use the general description of the model. At that point locationDescription has not been read yet, so a full description would report fields as null that are merely still waiting in the parcel. That would mislead the person debugging. contentType and contentId are read before the media type, so they are safe to print, and together they are enough to identify the share.

For the link branches I weigh two shapes. One is a check after the link is built, which looks for the text null in the result. That is cheap, but it cannot name the field, it misses empty strings, and it could misfire on an id or URL that happens to contain those letters. The other is to check each value as it goes into the link. I choose the second: a small method takes the field name and value, warns if the value is missing, and returns the value untouched. The check then sits beside the argument it concerns, and a later branch can follow the same pattern.

Missing means null or empty. An empty contentId in a "GROUP" share gives "/groups/", which is just as useless as "/groups/null", so both deserve a warning. I test for this with a null comparison and length() and not with TextUtils.isEmpty, even though the activity branch uses the latter. Most branches do not touch the Android framework today, and a complete model should be able to go through them in a plain JVM test without any stubbed platform class. In those branches, only an incomplete model reaches Log.

The activity branch has a subtle case that the description helps with. When coverAttachedMediaType is VIDEO, attachedMediaUrl is used even if it is null and a video_id is available, so the link ends in videoUrl=null. The warning names attachedMediaUrl, and the description shows video_id as set, which tells the reader that a usable video was there but was not chosen. Whether the branch should fall back to video_id is a separate question of behaviour, and I leave it alone.

What goes into the log matters as well. The type and the ids are needed to find the share, so they are written in full, in quotes. The quotes make a trailing space visible and separate a real null from the string "null", which otherwise look identical. URLs, the video id and the location description are content that people share, and their text adds little to the diagnosis. For those I log only whether they are null, empty or set.

The volume should stay low. A complete model with a known type writes nothing at all, and getComment is probably called once per share. A model with several gaps writes one warning per gap, so a "training_post" with no ids logs three, in the order contentId3, contentId2, contentId, which is the order in which the link uses them. I accept that over collecting the gaps into one message, which would need state carried between the arguments.

Tests should pin down that nothing but the log changes. A null contentId2 for "channel_post" still gives "/channels/null/post/p9", "group" still gives null, a null contentType still throws NullPointerException, and an out-of-range media type still throws ArrayIndexOutOfBoundsException. With a log recorder they should also check that each of these leaves an entry naming the right field or type, that a complete model and a parcelled -1 leave none, and that no entry contains the text of a URL. The incomplete cases need a test environment that supplies android.util.Log.

@@ -3,10 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.altazo.sdk.enums.MediaType;
 
 public class ShareChatModel implements Parcelable {
+
+    /**
+     * Tag of every log entry about a share that cannot be read or linked properly.
+     */
+    private static final String TAG = "ShareChatModel";
 
     public String attachedMediaUrl = null;
     /**
@@ -90,6 +96,15 @@
         // readValue brings back a null Long as null, which readLong could not do.
         coverAssetId = (Long) in.readValue(Long.class.getClassLoader());
         int tmpCoverAttachedMediaType = in.readInt();
+        final int mediaTypeCount = MediaType.values().length;
+        if (tmpCoverAttachedMediaType < -1 || tmpCoverAttachedMediaType >= mediaTypeCount) {
+            // The lookup below still throws; this entry says which share was being read. Only
+            // fields that are already read are logged, the later ones would wrongly show as null.
+            Log.e(TAG, "Parcelled coverAttachedMediaType " + tmpCoverAttachedMediaType
+                    + " does not fit the " + mediaTypeCount + " known media types"
+                    + ": contentType=" + quoted(contentType)
+                    + ", contentId=" + quoted(contentId));
+        }
         // -1 marks a missing media type; any other value indexes MediaType.values().
         coverAttachedMediaType = tmpCoverAttachedMediaType == -1 ? null : MediaType.values()[tmpCoverAttachedMediaType];
         locationDescription = in.readString();
@@ -105,36 +120,96 @@
     /**
      * contentType must not be null, or this throws NullPointerException; an unmatched type returns
      * null. Matching is case-sensitive, so "GROUP" matches but "group" does not.
+     * <p>
+     * Both cases are logged, and so is every null or empty value that goes into a link. Logging
+     * does not affect the outcome: a link with a missing value is still returned as it is.
      */
     public String getComment() {
         String comment = null;
 
+        if (contentType == null) {
+            // The comparison below throws on null; this entry says which share caused it.
+            Log.e(TAG, "No contentType, cannot build a link: " + describeForLog());
+        }
+
         if (contentType.equals("activity")) {
             if (coverAttachedMediaType == MediaType.VIDEO) {
-                comment = String.format("activity://%s?type=video&videoUrl=%s", contentId, attachedMediaUrl);
+                comment = String.format("activity://%s?type=video&videoUrl=%s",
+                        linkPart("contentId", contentId),
+                        linkPart("attachedMediaUrl", attachedMediaUrl));
             } else if (!TextUtils.isEmpty(video_id)) {
                String mUrl = String.format("https://www.youtube.com/watch?v=%s", video_id);
-               comment = String.format("activity://%s?type=video&videoUrl=%s", contentId, mUrl);
+               comment = String.format("activity://%s?type=video&videoUrl=%s",
+                       linkPart("contentId", contentId), mUrl);
             } else {
-                comment = String.format("activity://%s", contentId);
+                comment = String.format("activity://%s", linkPart("contentId", contentId));
             }
         } else if (contentType.equals("GROUP")) {
-            comment = String.format("/groups/%s", contentId);
+            comment = String.format("/groups/%s", linkPart("contentId", contentId));
         } else if (contentType.equals("channel_post")) {
             // E.g. contentId2 "c1" and contentId "p9" give /channels/c1/post/p9.
-            comment = String.format("/channels/%s/post/%s", contentId2, contentId);
+            comment = String.format("/channels/%s/post/%s",
+                    linkPart("contentId2", contentId2),
+                    linkPart("contentId", contentId));
         } else if (contentType.equals("tournaments_post")) {
-            comment = String.format("/tournaments/%s/post/%s", contentId2, contentId);
+            comment = String.format("/tournaments/%s/post/%s",
+                    linkPart("contentId2", contentId2),
+                    linkPart("contentId", contentId));
         } else if (contentType.equals("training_post")) {
             // The order runs from outermost to innermost: contentId3 is the level, contentId2 the
             // tier and contentId the module.
-            comment = String.format("/levels/%s/tiers/%s/modules/%s", contentId3, contentId2, contentId);
+            comment = String.format("/levels/%s/tiers/%s/modules/%s",
+                    linkPart("contentId3", contentId3),
+                    linkPart("contentId2", contentId2),
+                    linkPart("contentId", contentId));
         }else if (contentType.equals("tournament")) {//share url
             // Tournament shares return inviteUrl unchanged, which may be null.
-            comment = inviteUrl;
+            comment = linkPart("inviteUrl", inviteUrl);
+        } else {
+            Log.w(TAG, "Unknown contentType, no link built: " + describeForLog());
         }
 
         return comment;
+    }
+
+    /**
+     * Returns value unchanged, after logging a warning if it is null or empty and so leaves the
+     * link broken.
+     */
+    private String linkPart(String field, String value) {
+        if (value == null || value.length() == 0) {
+            Log.w(TAG, "Link part " + field + " is missing: " + describeForLog());
+        }
+        return value;
+    }
+
+    /**
+     * Type and ids are given in full to identify the share. URLs, the video id and the location
+     * description are shared content, so only their presence is given.
+     */
+    private String describeForLog() {
+        return "contentType=" + quoted(contentType)
+                + ", contentId=" + quoted(contentId)
+                + ", contentId2=" + quoted(contentId2)
+                + ", contentId3=" + quoted(contentId3)
+                + ", coverAssetId=" + coverAssetId
+                + ", coverAttachedMediaType=" + coverAttachedMediaType
+                + ", attachedMediaUrl " + presence(attachedMediaUrl)
+                + ", video_id " + presence(video_id)
+                + ", inviteUrl " + presence(inviteUrl)
+                + ", locationDescription " + presence(locationDescription);
+    }
+
+    /**
+     * The quotes show stray spaces and tell a null from the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String presence(String value) {
+        if (value == null) return "is null";
+        return value.length() == 0 ? "is empty" : "is set";
     }
 
     @Override
